While PatternEditorView has no view model, or its model has no view state yet, it draws nothing. The owner cannot change this, so users see a blank area with no sign that anything is on its way. Let the owner supply its own Compose content for that period and swap it at any time. The content should be told whether the model itself or only its view state is missing, because "nothing selected" and "still loading" call for different messages. Owners that supply nothing must keep getting the empty area they get today.

Content has two early exits. The first is taken when modelState is null, and the second when the value collected from viewModelImpl.viewState is null. Both call the same local lambda, placeholder, which is declared as an empty composable at the top of the function. The idea of a placeholder therefore already exists in this view, but it is a local value with an empty body, so nothing outside Content can fill it.

The class is a classic Android view that wraps a Compose screen, and the owner drives it by assigning modelState. That makes the owner the right party to decide what appears before the screen does: it knows why no model is set, and it knows the look of the surrounding layout. Building a fixed spinner or text into this class would force one appearance on every owner. It would also change what existing owners get, and the task rules that out.

I will turn the local lambda into a public property called placeholder, next to modelState and written the same way, with var and mutableStateOf. Because it is Compose state, assigning it while a placeholder is on screen recomposes Content and shows the new content at once. While the editor itself is on screen, Content does not read the property, so a new assignment simply waits until a placeholder is next needed. The default is an empty lambda, which matches the body of the current local value.

The two exits mean different things, so the lambda takes one parameter that says which exit was taken. A small enum, PatternEditorPlaceholderReason, with the values NO_MODEL and NO_VIEW_STATE, carries that. A Boolean would be shorter, but an owner reading a bare true or false in its own lambda would have to look up which case it stands for. Two separate properties, one per case, would also work, but an owner that wants the same content for both would have to assign it twice. With one lambda it can simply ignore the argument.

Take a view whose modelState is still null. At present Content reaches the first elvis operator, calls the empty placeholder and returns, so nothing is drawn. Afterwards the same path calls the owner's lambda with NO_MODEL, and an owner that maps this value to a text such as "Select a pattern" shows that text. If the owner has not assigned placeholder, the empty default runs and the result is the same blank area as before.

Now take a view with a model whose viewState currently holds null. At present this looks identical to the first case, because both exits call the same empty lambda. Afterwards the second exit passes NO_VIEW_STATE, so the same owner can show a progress indicator here instead of the text. Once viewState holds a non-null value, the elvis operator no longer returns and Content carries on past it, exactly as it does today.

Both conditions can also come back later. Assigning null to modelState after the editor has been shown leads to the first exit again, and replacing the model with one whose view state is null leads to the second. The comments on modelState and placeholder should say so, because an owner may otherwise assume that the placeholder only matters at start-up. The same holds if a model's view state returns to null, so I will name the enum value after the missing view state rather than call it loading.

One limit deserves to be stated. The two exits remain two separate call sites, so state that the owner's lambda remembers at the first one is not carried over to the second when a model arrives without a view state. An animation shared by both cases would therefore restart at that moment. Merging the exits into a single call would avoid this, but it would mean reworking the null handling that gives the rest of Content its non-null viewModel and viewState. I do not think a restarted animation justifies that, since the reason changes at the same moment anyway.

Nothing existing is renamed, and both the constructor and modelState keep their types, so current owners should compile and behave as before. The additions they can notice are the new property and the enum. One side effect follows only from using the feature: a view that wraps its content will take its size from the placeholder while the placeholder is shown, whereas an empty one gives it nothing to measure. The introductory comment at the top, which says that an empty placeholder is drawn, also has to change, because that will only be the default.

A Compose UI test should pin down four things. With placeholder unassigned and modelState null, no content appears. With a lambda that prints its argument, a null modelState shows NO_MODEL, and a model whose viewState holds null shows NO_VIEW_STATE. Assigning a different lambda while the first is displayed replaces it without touching modelState. Finally, once viewState holds a value, the placeholder's content is gone, and setting modelState back to null brings it back with NO_MODEL.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pattern editor Compose screen inside a classic Android view. The owner assigns a view
  * model to modelState, and because that is Compose state, assigning it recomposes Content. Content
- * draws an empty placeholder until both the model and its view state exist. It then bundles the
- * model's handlers into one remembered actions object and passes the view state, pattern index,
- * editor state and actions to PatternEditorScreen.
+ * draws the owner's placeholder, which is empty by default, until both the model and its view state
+ * exist, and tells it which of the two is missing. It then bundles the model's handlers into one
+ * remembered actions object and passes the view state, pattern index, editor state and actions to
+ * PatternEditorScreen.
  */
 package com.gardalix.mixeditor.pattern.editor.ui
 
@@ -29,6 +30,10 @@
 import viewmodel.PatternEditorViewModel
 import viewmodel.PatternEditorViewModelImpl
 
+/**
+ * Classic view that shows the pattern editor for the model in [modelState], and [placeholder] for
+ * as long as there is nothing to edit. Both can be assigned in any order and at any time.
+ */
 class PatternEditorView(
     context: Context,
     attrs: AttributeSet?
@@ -36,20 +41,33 @@
 
     /**
      * Null until the owner sets it; replacing the model switches the handlers and state streams on
-     * the next recomposition.
+     * the next recomposition. Setting it back to null brings the [placeholder] back.
      */
     var modelState by mutableStateOf<PatternEditorViewModel?>(null)
 
+    /**
+     * Drawn instead of the editor while the model or its view state is missing; empty by default.
+     * The argument tells which of the two is missing, so that the owner can, for example, show a
+     * hint when no model is set and a progress indicator while the view state is awaited.
+     *
+     * Assigning it while a placeholder is on screen replaces that placeholder. While the editor is
+     * on screen, the new content is kept for the next time a placeholder is needed.
+     *
+     * State remembered inside the content is not carried over when the reason changes.
+     */
+    var placeholder by mutableStateOf<@Composable (PatternEditorPlaceholderReason) -> Unit>({})
+
     @Composable
     override fun Content() {
-        // Shown while the model or its view state is not available yet
-        val placeholder: @Composable () -> Unit = {}
-        val viewModel = modelState ?: return placeholder()
+        // Without a model there is no state to collect, so only the placeholder is composed.
+        val viewModel = modelState
+            ?: return placeholder(PatternEditorPlaceholderReason.NO_MODEL)
         // The concrete type is needed because viewState, patternIndex and editorState are read
         // from the implementation rather than the interface.
         val viewModelImpl = viewModel as PatternEditorViewModelImpl
         // A null view state means the model has not emitted one yet, so the placeholder stays.
-        val viewState = viewModelImpl.viewState.collectAsStateWithLifecycle().value ?: return placeholder()
+        val viewState = viewModelImpl.viewState.collectAsStateWithLifecycle().value
+            ?: return placeholder(PatternEditorPlaceholderReason.NO_VIEW_STATE)
         val patternIndex = viewModelImpl.patternIndex.collectAsStateWithLifecycle()
         // Keyed on the model, so the method references are bundled once per model instead of on
         // every recomposition; onDismissMenu serves both the top bar and the grid.
@@ -95,3 +113,15 @@
         )
     }
 }
+
+/**
+ * Tells the content of [PatternEditorView.placeholder] why it is drawn instead of the editor.
+ */
+enum class PatternEditorPlaceholderReason {
+
+    /** The owner has not set a model, or has set it back to null. */
+    NO_MODEL,
+
+    /** A model is set, but its view state is null. */
+    NO_VIEW_STATE
+}
